A tap on a player command gives its caller no answer about what happened. The handler acts for the cast, sleep timer, sharing and liked-songs commands. It silently does nothing for ybrid commands, for a cast tap without a listener and for a share while no song is known. A caller such as the command context dialog cannot tell a handled tap from a no-op. It cannot decide whether to close itself or run the command on its own. The tap should report whether it actually led to something.

Today `onCommandClick` is a void chain of `instanceof` branches. `GoogleCastCommand` calls the passed listener only when one is given. `SleeptimerCommand` opens the `SleeptimerFragment` through the `NavigationManager`. `SharingCommand` reads the current track and shares it only if it is not null. `FavoritesCommand` closes the maxiplayer and shows the user songs. Any other command falls through all branches with no trace. That covers three different situations: a ybrid command that runs on its own, a cast tap with a null listener, and a share with no song playing. All three look to the caller exactly like a tap that opened a screen.

The program has two callers. `PlayerCommandView` passes `null` for the cast listener. `CommandContextDialog` passes the dialog's own cast listener. The dialog in particular probably has to decide whether a tap is finished or whether the command still has to be executed or the dialog dismissed. Right now it can only guess from the command type. That duplicates this class's dispatch.

I make the method return a boolean: true when something happened here, meaning a dialog, a screen or a share, and false when nothing did. Changing `void` to `boolean` is source compatible. The Java caller ignores the value. The Kotlin call is an expression statement, so the result is simply discarded. Both still compile and behave as today.

I also split each branch into its own private method that returns its outcome: opening the cast dialog, opening the sleep timer, sharing the current track and showing favourites. I could keep everything inline and sprinkle `return true` through the chain. But the cast and share branches each have a "nothing to do" path that now needs its own `return false`. Separate methods keep every outcome next to the condition that decides it, and leave `onCommandClick` as a plain dispatch. One alternative would be a separate query like "does this handler know this command", but that still does not cover the share with no track or the cast tap without a listener. Only the actual attempt knows those.

Some examples. For a `SharingCommand` whose streaming player's current track value is null, the present code does nothing and returns nothing. The new code also does nothing, but returns false. For a `SharingCommand` with a track, `queryAndShareTrack` is called exactly as before and the result is true. A `GoogleCastCommand` tapped from `PlayerCommandView` with a `null` listener gives false, while the dialog's tap with a listener calls it and gives true. A ybrid command reaches the final `return false`. The sleep timer and favourites always return true, with the same navigation calls in the same order.

Nothing else in the class needs to change. The existing comment on sharing stays true and moves with the share code. The method Javadoc gains the `@return` description. I extend the class comment to say the tap reports whether it led to something, because the statement that ybrid commands need nothing here is now visible in the result.

A test should pin down each case: the share with a null track value returns false and never touches `TrackRepository`; the share with a track returns true and shares it once; the cast with null and non-null listeners returns false and true respectively; the sleep timer and favourites return true with their navigation calls; and an unrelated `PlayerCommand` returns false with no interaction at all.

@@ -21,7 +21,8 @@
 /**
  * Does the part of a command tap that needs the app around it: the cast dialog, the sleep timer
  * screen, sharing the current song and the liked songs. Commands that run on their own (ybrid
- * commands) need nothing here.
+ * commands) need nothing here. Each tap reports whether it led to something here, so a caller can
+ * tell a handled tap from one that did nothing.
  */
 @Singleton
 public class CommandClickHandler {
@@ -38,23 +39,49 @@
 
     /**
      * @param castClickListener opens the cast dialog; null where the cast button already has it
+     * @return true if the tap led to something here (a dialog, a screen or a share), false if there
+     *         was nothing to do: a command that runs on its own, a cast tap without a listener or a
+     *         share with no song known
      */
-    public void onCommandClick(View view, PlayerCommand command, @Nullable View.OnClickListener castClickListener) {
+    public boolean onCommandClick(View view, PlayerCommand command, @Nullable View.OnClickListener castClickListener) {
         if (command instanceof GoogleCastCommand) {
-            if (castClickListener != null) {
-                castClickListener.onClick(view);
-            }
+            return openCastDialog(view, castClickListener);
         } else if (command instanceof SleeptimerCommand) {
-            navigationManager.openFragment(SleeptimerFragment.Companion.newInstance(), command.getDisplayName());
+            return openSleeptimer(command);
         } else if (command instanceof SharingCommand) {
-            // The song now playing is shared; with none known there is nothing to share.
-            Track track = ((SharingCommand) command).getStreamingPlayer().getCurrentTrackData().getValue();
-            if (track != null) {
-                trackRepository.queryAndShareTrack(track);
-            }
+            return shareCurrentTrack((SharingCommand) command);
         } else if (command instanceof FavoritesCommand) {
-            navigationManager.closeMaxiplayer();
-            navigationManager.showUserSongs();
+            return showFavorites();
         }
+        return false;
+    }
+
+    private boolean openCastDialog(View view, @Nullable View.OnClickListener castClickListener) {
+        if (castClickListener == null) {
+            return false;
+        }
+        castClickListener.onClick(view);
+        return true;
+    }
+
+    private boolean openSleeptimer(PlayerCommand command) {
+        navigationManager.openFragment(SleeptimerFragment.Companion.newInstance(), command.getDisplayName());
+        return true;
+    }
+
+    private boolean shareCurrentTrack(SharingCommand command) {
+        // The song now playing is shared; with none known there is nothing to share.
+        Track track = command.getStreamingPlayer().getCurrentTrackData().getValue();
+        if (track == null) {
+            return false;
+        }
+        trackRepository.queryAndShareTrack(track);
+        return true;
+    }
+
+    private boolean showFavorites() {
+        navigationManager.closeMaxiplayer();
+        navigationManager.showUserSongs();
+        return true;
     }
 }
